The exposure compensation knob always puts its EV labels at multiples of half the camera's upper step bound, and it cuts the fraction off each label. With nine third-stop steps either side, the marks land on uneven values and read +1 and +2 where the real values are about 1.3 and 2.7. Code that creates the knob should be able to choose the label spacing in EV before a camera is attached, with non-positive or non-finite spacings refused. Without a choice, label positions stay as they are. Fractional labels should always show one decimal, so the dial tells the truth.

The label rule in updateUI is a single integer division: labelInterval is range.upper / 2, and any non-zero step divisible by it gets a text anchor. That counts camera steps, not exposure values. It gives tidy marks only when half the upper bound happens to be a whole number of stops, and nothing in the rule checks that it is.

Two inputs show the difference. For a range of -6..6 with third-stop steps, the interval is 3, so labels sit on -6, -3, 3 and 6, which are -2, -1, +1 and +2 EV. For -9..9 with the same step size, 9 / 2 is 4, so labels sit on -8, -4, 4 and 8. Those are about 2.67 and 1.33 EV either side, which no photographer would pick as marks, and the last step, a full 3 EV, has no label at all.

The text then hides the problem. It takes the result of stepToEv and calls toInt on it, so 1.33 reads "+1" and 2.67 reads "+2". The user sees a plausible dial whose marks are wrong by up to two thirds of a stop. Truncation has a second trap: a value that floating point leaves a hair under 2 would read as 1.

What is missing is a way to express the spacing in the unit the user reads. I want an optional EV interval on the view, labelEvInterval, with null meaning the present half-range rule. Switching everybody to whole-stop labels would be simpler, but it moves marks on existing screens without anyone choosing it, and on a camera with a wide range it could crowd the dial. The panel that uses this knob builds it in code from a context alone, so a plain property fits that use, and the constructor can stay as it is.

An interval counted in steps would be another option, since the current arithmetic already works that way. I reject it because the caller would have to know the camera's step size before choosing, and the same number would mean different spacings on different cameras. One EV is one EV everywhere, and the view already has stepToEv to do the conversion.

Matching steps to an EV interval needs care with floats. Three third-stops may not come out as exactly 1, so I find the nearest multiple of the interval and accept the step when it lies within a hundredth of an EV. The comparison is in EV, not in the ratio of the two numbers, because with a very large interval the ratio of every small step is close to zero and all of them would pass. For the same reason the nearest multiple must not be zero. Zero itself belongs to the auto label anyway.

With an interval of 1, the -9..9 camera now gets labels on steps -9, -6, -3, 3, 6 and 9, reading -3, -2, -1, +1, +2 and +3. If the interval does not line up with the camera's steps, only the steps that do land on a multiple are labelled: 0.5 on a third-stop camera marks the whole stops and nothing between them. I prefer a missing mark to one placed on a value it does not state. An interval beyond the range leaves just the auto label.

The text has to change along with the spacing, because half-stop labels would otherwise be useless: +0.5 truncates to "+0" and +1.5 to "+1". I round to tenths and print a whole number when there is no tenth left, so 1 stays "+1" and 1.33 becomes "+1.3". This applies under the default rule too, so the -9..9 camera with no interval set keeps its four label positions but reads -2.7, -1.3, +1.3 and +2.7. That is a visible change, and a wanted one. Rounding works on the absolute value, since roundToInt sends ties upwards and would otherwise give +0.25 and -0.25 different digits.

Choosing the labelled steps is cleanest as one set worked out before the loop, once exposureValues has been filled from the range. The when branch then only asks whether the step is in that set. The default rule moves into the same helper with its integer division intact. It has to skip zero before taking the remainder, because a camera whose range is just 0..0 gives an interval of 0; today the zero branch catches that step first, and the helper must not start dividing by zero there. An upper bound of 1 already fails in that division, and I leave the default arithmetic alone; choosing an EV interval does not go through it.

Timing matters as well. Rebuilding the dial as soon as the property changes looks convenient, but updateUI starts by clearing the anchors, and it probably also moves the selection, which could push a different compensation to a camera in use. The property is therefore read when the knob is rebuilt after attaching to a camera, and its comment says to set it before that. A bad interval is refused in the setter, where the caller's mistake is easy to find: zero, negative, NaN and infinite values all fail the check, while null goes back to the default.

The tap or snap zone around each label needs no change. The rotateAngle beside this code is derived from range.upper alone and amounts to half a step's share of the dial plus a tiny margin, so neighbouring labelled steps meet without a real overlap. How legible the text is when every step is labelled depends on the drawable size and the screen, which is for the caller to judge and should be checked on a device.

A test should pin the default on -6..6 at third stops, with labels on ±3 and ±6 reading the same as now. It should pin -9..9 both ways: ±4 and ±8 with one decimal when nothing is set, and ±3, ±6 and ±9 as whole numbers at 1 EV. A half-stop camera at 0.5 covers mixed text such as "+0.5" next to "+1". Beyond that, I would cover a very large interval giving no numeric labels, a 0..0 range building without an exception, and the setter rejecting zero and NaN.

@@ -3,7 +3,8 @@
  * looks up its ExposureControlCamera interface, subscribes to its compensation property, and
  * schedules a rebuild of the knob data followed by a read of the camera's current value. updateUI
  * makes one data item for each integer step of the camera's range, but gives anchors only to zero
- * and to multiples of half the upper bound; evaluateAngle places those anchors. Turning the knob
+ * and to the steps picked by labelEvInterval, which by default are the multiples of half the upper
+ * bound; evaluateAngle places those anchors. Turning the knob
  * reaches the camera through onDataChanged, while camera-side changes come back through the
  * callback unless the knob is rotating.
  */
@@ -30,6 +31,8 @@
 import com.ixlalor.camera.widget.DataKnobView.Data
 import com.ixlalor.camera.widget.KnobView.Anchor
 import com.ixlalor.camera.widget.KnobView.State
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ExposureCompensationKnobView(context: Context, attrs: AttributeSet? = null) : CameraKnobView<Int>(context, attrs) {
 
@@ -40,6 +43,18 @@
      * updateUI; evaluateAngle takes an index into this list, so index 0 is range.lower.
      */
     private val exposureValues = ArrayList<Int>()
+    /**
+     * Spacing between the EV labels, in EV, or null to label the multiples of half the upper bound
+     * of the camera's range. Only steps that land on a multiple of the spacing get a label. It is
+     * read when the knob is rebuilt after attaching to a camera, so set it before that.
+     */
+    var labelEvInterval: Float? = null
+        set(interval) {
+            require(interval == null || (interval.isFinite() && interval > 0f)) {
+                "Invalid label interval : $interval"
+            }
+            field = interval
+        }
     /**
      * Both operations are bound to the dispatcher that is current when the view is built, and
      * their work runs there.
@@ -60,6 +75,7 @@
         private const val AUTO_ANGLE = 20f // The anchor point angle degree of auto
         private const val MAX_ANGLE = 90f  // The max anchor angle
         private const val FIX_ACTION_RANGE = 0.001f // fix anchor action area
+        private const val LABEL_EV_TOLERANCE = 0.01f // The max EV distance between a step and its label multiple
     }
 
     /**
@@ -120,6 +136,40 @@
         }
     }
 
+    /**
+     * Picks the steps in exposureValues that carry an EV label. Zero is never among them, because
+     * it has the auto label.
+     */
+    @AccessOnDependencyThread
+    private fun findLabelledSteps(camera: ExposureControlCamera) : Set<Int> {
+        val evInterval = labelEvInterval
+        if(evInterval == null){
+            // Integer division: an upper bound of 6 gives 3, so labels fall on -6, -3, 3 and 6.
+            val labelInterval = camera.exposureCompensationRange.upper / 2
+            return exposureValues.filter { it != 0 && it % labelInterval == 0 }.toSet()
+        }
+        return exposureValues.filter { step ->
+            // Fractional steps such as 1/3 EV may miss a multiple by a rounding error.
+            val ev = camera.stepToEv(step).toFloat()
+            val multiple = (ev / evInterval).roundToInt()
+            multiple != 0 && abs(ev - multiple * evInterval) < LABEL_EV_TOLERANCE
+        }.toSet()
+    }
+
+    /**
+     * Formats an EV value rounded to one decimal, which is left out when it is zero.
+     */
+    private fun formatEv(ev: Float) : String {
+        // Rounding the absolute value keeps both sides of the knob symmetric.
+        val tenths = (abs(ev) * 10).roundToInt()
+        val sign = when{
+            tenths == 0 -> ""
+            ev > 0 -> "+"
+            else -> "-"
+        }
+        return if(tenths % 10 == 0) "$sign${tenths / 10}" else "$sign${tenths / 10f}"
+    }
+
     @AccessOnDependencyThread
     private fun updateUI(){
         clearAnchors()
@@ -153,9 +203,7 @@
             val rotateAngle = ((maxAngle-AUTO_ANGLE)/2) / range.upper / 2 + FIX_ACTION_RANGE
             (range.lower..range.upper).forEach{exposureValues.add(it)}
             val exposureStep = cameraOperator.exposureCompensationStep
-            // Integer division: an upper bound of 6 gives 3, so labels fall on -6, -3, 3 and 6,
-            // because 0 is caught by the first branch.
-            val labelInterval = (range.upper / 2)
+            val labelledSteps = findLabelledSteps(cameraOperator)
             exposureValues.indices.forEach {
                 val value = exposureValues[it]
                 when{
@@ -169,11 +217,9 @@
                                 true), 0
                         )
                     }
-                    value % labelInterval == 0 -> {
-                        // Positive EV values get an explicit plus sign; toInt drops any fractional
-                        // part.
-                        val textValue = cameraOperator.stepToEv(value)
-                            .let { evValue -> if (evValue > 0) "+${evValue.toInt()}" else "${evValue.toInt()}" }
+                    value in labelledSteps -> {
+                        // Positive EV values get an explicit plus sign; fractions keep one decimal.
+                        val textValue = formatEv(cameraOperator.stepToEv(value).toFloat())
                         val textUnSelectDrawable = ShadowTextDrawable().apply {
                             setTextAppearance(this@ExposureCompensationKnobView.context, R.style.ManualModeKnobText)
                             setText(textValue)
